Dialog overlays always get a 464 mdp fixed width, so a short confirmation or a denser form cannot have a dialog sized for it without rebuilding the whole style. Let callers choose the dialog width when they build the style, and keep today's width for those who don't.

`mapDialogModalOverlayStyle` takes only a `MarketStylesheet`, and it sets the layout's width to the literal `ModalWidth.Fixed(464.mdp)`. The width is not a token either, so not even a customised stylesheet can change it. A caller who wants a narrower dialog has to assemble the margins, fade animation and background again just to vary one value.

I want an optional `width` parameter of type `ModalWidth`, defaulting to `ModalWidth.Fixed(464.mdp)`. Taking a `ModalWidth` instead of a bare number matches what the layout already receives, and it leaves the choice of width kind to the caller. Reading the width from the stylesheet would be the other route, but that needs a new token outside this function and would change every dialog in a theme at once, whereas the need here is per dialog. I leave the radius as a literal, because nothing about sizing a dialog to its content calls for a different corner.

With the present code, `mapDialogModalOverlayStyle(sheet)` gives a width of 464 mdp, and there is no argument that yields 320 mdp. With the parameter, the same call still gives 464 mdp, and passing `ModalWidth.Fixed(320.mdp)` gives 320 mdp. `forceFullHeight` stays false in both cases. The style has no breakpoints, so the chosen width applies at every window size, and the KDoc should say so. I add no range check, since the present code has no rule about which widths are sensible.

Ordinary Kotlin calls with one argument keep compiling. The JVM signature does change, so separately compiled callers need a rebuild, and any place that stores a reference to this function as a one-argument reflection type still has to be checked. Both comments that describe the width as simply fixed or literal need to describe it as the default. A test should pin down that omitting `width` yields 464 mdp, and that an explicit width reaches `defaultLayout` while the other layout values equal those of the default style.

@@ -1,6 +1,7 @@
 /*
  * Builds the style for centered dialog overlays. It uses one default layout with no breakpoints
- * and a fixed width of 464 mdp. The margin on every side is the spacing200 value, and the padding
+ * and, unless the caller passes another width, a fixed width of 464 mdp. The margin on every side
+ * is the spacing200 value, and the padding
  * is zero. The height is not forced to full. The dialog fades in and out using the modal dialog
  * enter and exit easing and duration tokens. Its background is the surface20 color with a 12 mdp
  * border radius.
@@ -23,10 +24,17 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The width and radius here are literals rather than dimen tokens, so theme token changes affect
- * only the margins, colors and animation timing.
+ * The default width and the radius here are literals rather than dimen tokens, so theme token
+ * changes affect only the margins, colors and animation timing.
+ *
+ * @param sheet The stylesheet that supplies the spacing, color and animation tokens.
+ * @param width The width of the dialog. It applies at every window size, because this style has no
+ * breakpoints.
  */
-fun mapDialogModalOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
+fun mapDialogModalOverlayStyle(
+  sheet: MarketStylesheet,
+  width: ModalWidth = ModalWidth.Fixed(464.mdp),
+): MarketModalOverlayStyle {
   // CENTER placement together with forceFullHeight = false lets the dialog size to its content and
   // sit in the middle.
   return MarketModalOverlayStyle(
@@ -46,7 +54,7 @@
           duration = sheet.animationTokens.modalDialogAnimationExitTransitionDuration
         )
       ),
-      width = ModalWidth.Fixed(464.mdp),
+      width = width,
       forceFullHeight = false,
       background = RectangleStyle(
         color = MarketStateColors {
